Rotating the stop screen or otherwise recreating it throws away what the user asked for. The chosen time and date are not kept, so the screen searches again for the current moment and replaces the departures the user was reading. An open list of matching stops disappears. Dialogs tied to the old window are left behind. The time and date pickers also always open at now rather than at the chosen values. The screen should come back showing the same stop or the same choice of stops, for the same time and date, without searching again unless a search was still running. The pickers should open at the values in use.

Today only the stop JSON survives recreation. onSaveInstanceState puts `stop.toString()` under "stop", and onRestoreInstanceState parses it and calls setStopItem. Meanwhile onCreate runs the full start-up path every time. It reads the "code" extra, calls refreshTimeAndDate and calls searchStopInfo with the current time and date. So a rotation always starts a new search for now.

That search's handler later calls setStopItem with fresh data, which overwrites the restored stop. Take a user who picked 18:30 at 14:05 and sees departures after 18:30. After a rotation, time becomes "1405", the search reruns, and the list jumps back to departures after 14:05. The user's choice is silently lost.

The picker dialog that createDialogFromStops builds for several matches is also lost. Nothing records which stops it offered. The recreated screen either shows nothing new or pops up the same dialog again only because the search reran, and that costs a second network round trip.

The two pickers have a smaller sibling of the same problem. The time button opens TimePickerDialog at `Calendar.HOUR_OF_DAY` and `MINUTE`, and the date button opens DatePickerDialog at today. Their comments say so. After the user has set "20240315", the next date picker still opens on today. To move a day forward the user has to find the chosen date again from scratch.

The fix I want is to make the instance state carry the whole query and to let onCreate decide from it whether a search is needed. I save time and date as strings. I save a boolean "searching" that is true while a task is outstanding. I also save the matches of an open picker as a JSON array string under "candidates". The existing "stop" entry keeps its key and its string form, so a bundle written before this change still restores the stop as it does today.

To know the matches, I keep them in a new `candidates` field. createDialogFromStops sets it when it shows the dialog. The row listener clears it when a stop is chosen, and a cancel listener on the dialog clears it when the user backs out. I use a cancel listener rather than a dismiss listener on purpose. onDestroy will dismiss the dialog during recreation, and that must not wipe candidates. A dismiss does not fire the cancel listener.

For "searching" I need stopTask to mean "a search is running", which it doesn't today: nothing ever resets it. So the handler clears it when a result arrives, and the progress dialog's cancel listener clears it after `stopTask.cancel(false)`. There is a subtle point here. Each handler should only act for its own task, so that a result from a cancelled or replaced search is dropped instead of clearing a newer search. I give StopTaskHandlerImp a `task` field that searchStopInfo fills in after creating the task. The handler returns early unless `task == stopTask`. A plain null check would wrongly let an older handler consume the state of a newer search.

onCreate then restores time and date when both are in the bundle and otherwise falls back to refreshTimeAndDate. It searches only when there is no bundle, when a search was running, or when the bundle holds neither a stop nor candidates. That last case covers a previous search that ended in an error toast or NOT_FOUND. Rerunning that keeps today's behaviour of trying again, and it is cheap. When no search starts, onRestoreInstanceState finds stopTask null and re-shows the picker from the saved candidates.

When a search did start, a restored picker would only be replaced by the new result, so it is skipped. The stop itself is still restored as before. The comment about tabs keeping lists until onCreateView stays true, because setStopItem is called the same way.

Recreation also needs an onDestroy. The progress dialog and the alert belong to the old window. Without dismissing them, the old instance leaks them. Its task would also finish into an activity that is gone, and call setStopItem and mProgressDialog.dismiss on it. onDestroy cancels the task, clears stopTask so the handler's identity check drops any late result, and dismisses both dialogs if they are showing. onSaveInstanceState runs before onDestroy, so the "searching" flag is written while stopTask still reflects the running search.

For the pickers I add a small `digits` helper. It parses a substring of a stored string and returns a fallback when the string is null, too short or not numeric. For the time picker, time "0905" gives hour 9 and minute 5. For the date picker, date "20240315" gives year 2024 and day 15, and the month is `digits(date, 4, 6, month + 1) - 1`, which is 2. The subtraction mirrors the `+ 1` in refreshTimeAndDate and DatePickedListener, since the dialog counts months from 0. With nothing stored, for example on a screen opened without a code, both fall back to the current values exactly as before. The listeners still replace only their own half, so the comments about keeping the other value stay correct.

I considered storing a Calendar instead of the two strings. I reject that because time and date are what searchStopInfo and StopInformationTask take. The four- and eight-digit formats are documented on the fields, so keeping them as the single source avoids two representations drifting apart. I also considered retaining the task across rotation with a retained fragment. That is far more machinery than this screen needs, and cancelling and restarting a search in the rare mid-search rotation is acceptable.

A few edges remain. A stop shown and then refreshed into several matches leaves both stop and candidates saved, so recreation shows the old stop under the re-offered picker, which matches what was on screen. Stops whose HTML failed still sit in candidates but get no row again, as now. Bundles from older runs lack "time", "date" and "candidates" and fall back cleanly. A "stop" without "searching" is read as false, so such a screen is now restored without a new search. Callers that read `stop` and `children` are unaffected, and setStopItem still fills children[0] with departures and children[1] with lines.

A test should recreate the activity after a stop is loaded and a time has been picked. It should check that no second task runs, that `time` still holds the picked value, and that children[0] still lists the same number of departures as `stop` holds. A second case should recreate with several matches and check that the picker is shown again. A third should check that the time picker opens at the stored hour and minute.

@@ -3,9 +3,10 @@
  * intent. A search runs StopInformationTask with that code, a time and a date. Its handler shows a
  * single match through setStopItem, or opens a picker dialog whose rows call setStopItem.
  * setStopItem fills the titles, wires the favourite and map buttons, and gives the line list to
- * both StopView tabs but departures only to the first. The stop JSON is kept in stop so it can be
- * saved and restored, and the time and date fields are shared by the refresh button and both
- * pickers.
+ * both StopView tabs but departures only to the first. The stop JSON, the matches of an open
+ * picker, the time and the date are saved with the instance state, so a recreated screen shows
+ * the same stop or picker for the same moment instead of searching again for now. The time and
+ * date fields are shared by the refresh button and both pickers, and the pickers open at them.
  */
 package com.fenvario;
 
@@ -70,6 +71,11 @@
 	ProgressDialog mProgressDialog;
 	AlertDialog alert = null;
 	/**
+	 * Matches offered by the open picker dialog, or null when no picker is open; saved so a
+	 * recreated screen can offer them again.
+	 */
+	ArrayList<JSONObject> candidates = null;
+	/**
 	 * Hours and minutes as four digits, e.g. 9:05 gives "0905".
 	 */
 	String time;
@@ -116,12 +122,14 @@
 		ImageButton timeButton = (ImageButton) findViewById(R.id.menu_time);
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens at the current hour and minute; its listener replaces only time
-				// and keeps the stored date.
+				// The picker opens at the stored time, or at the current hour and minute when none
+				// is stored; its listener replaces only time and keeps the stored date.
 				Calendar c = Calendar.getInstance();
+				String stored = StopInformationView.this.time;
 				TimePickerDialog timePickerDialog = new TimePickerDialog(
 						StopInformationView.this, new TimePickedListener(),
-						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+						digits(stored, 0, 2, c.get(Calendar.HOUR_OF_DAY)),
+						digits(stored, 2, 4, c.get(Calendar.MINUTE)),
 						DateFormat.is24HourFormat(StopInformationView.this));
 				timePickerDialog.show();
 			}
@@ -130,13 +138,16 @@
 		ImageButton dateButton = (ImageButton) findViewById(R.id.menu_date);
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today; its listener replaces only date and keeps the stored
-				// time.
+				// The picker opens on the stored date, or on today when none is stored; its
+				// listener replaces only date and keeps the stored time. The stored month counts
+				// from 1 and the picker's from 0.
 				Calendar c = Calendar.getInstance();
+				String stored = StopInformationView.this.date;
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						StopInformationView.this, new DatePickedListener(),
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
+						digits(stored, 0, 4, c.get(Calendar.YEAR)),
+						digits(stored, 4, 6, c.get(Calendar.MONTH) + 1) - 1,
+						digits(stored, 6, 8, c.get(Calendar.DAY_OF_MONTH)));
 				datePickerDialog.show();
 			}
 		});
@@ -157,12 +168,26 @@
 			}
 		});
 
-		// Without this extra, code stays null and no search starts here.
+		// Without this extra, code stays null and no search starts here. A recreated screen
+		// keeps the time and date it had, and searches again only if it was searching or had
+		// neither a stop nor a picker to restore; onRestoreInstanceState shows those.
 		String code = (String) getIntent().getSerializableExtra("code");
 		if (code != null) {
 			this.code = code;
-			this.refreshTimeAndDate();
-			searchStopInfo(code, time, date);
+			if (savedInstanceState != null
+					&& savedInstanceState.getString("time") != null
+					&& savedInstanceState.getString("date") != null) {
+				this.time = savedInstanceState.getString("time");
+				this.date = savedInstanceState.getString("date");
+			} else {
+				this.refreshTimeAndDate();
+			}
+			if (savedInstanceState == null
+					|| savedInstanceState.getBoolean("searching", false)
+					|| (savedInstanceState.getSerializable("stop") == null
+							&& savedInstanceState.getString("candidates") == null)) {
+				searchStopInfo(code, time, date);
+			}
 		}
 		AdHandler.addAd(this, 2);
 	}
@@ -182,11 +207,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the stop JSON is saved, as a string; a failure is reported to analytics instead of
-		// being thrown.
+		// The stop JSON is saved as a string under "stop"; the time, the date, whether a search
+		// was running and the open picker's matches are saved alongside it. A failure is reported
+		// to analytics instead of being thrown.
 		try {
 			if (stop != null) {
 				savedInstanceState.putSerializable("stop", stop.toString());
+			}
+			savedInstanceState.putString("time", time);
+			savedInstanceState.putString("date", date);
+			savedInstanceState.putBoolean("searching", stopTask != null);
+			if (candidates != null) {
+				JSONArray saved = new JSONArray();
+				for (JSONObject candidate : candidates) {
+					saved.put(candidate);
+				}
+				savedInstanceState.putString("candidates", saved.toString());
 			}
 		} catch (Exception e) {
 			EasyTracker.getInstance(this)
@@ -207,6 +243,17 @@
 			if (temp != null) {
 				setStopItem(new JSONObject(temp));
 			}
+			// A picker that was open offers the same matches again, unless onCreate has already
+			// started a new search whose result will replace them.
+			String saved = savedInstanceState.getString("candidates");
+			if (saved != null && stopTask == null) {
+				JSONArray savedArr = new JSONArray(saved);
+				ArrayList<JSONObject> res = new ArrayList<JSONObject>();
+				for (int i = 0; i < savedArr.length(); i++) {
+					res.add(savedArr.getJSONObject(i));
+				}
+				createDialogFromStops(res);
+			}
 		} catch (Exception e) {
 			EasyTracker.getInstance(this).send(
 					MapBuilder
@@ -215,6 +262,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window, so they are closed here rather than leaked
+		// when the screen is recreated. The running search is cancelled and stopTask cleared, so
+		// its late result is dropped; a recreated screen starts the search again.
+		if (stopTask != null) {
+			stopTask.cancel(false);
+			stopTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads value's characters from start to end as a number, for the pickers' starting values;
+	 * a null, too short or non-numeric value gives fallback. For "0905", 0 to 2 gives 9.
+	 */
+	private static int digits(String value, int start, int end, int fallback) {
+		if (value == null || value.length() < end) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Zero-pads each part: 7:05 gives "0705". The month gets 1 added because Calendar counts
 	 * months from 0, so the eighth month gives "08".
@@ -259,13 +339,18 @@
 		// is current.
 		mProgressDialog = GUIHelper.createProgressDialog(
 				getString(R.string.SEARCHING), this);
-		stopTask = new StopInformationTask(new StopTaskHandlerImp());
+		// The handler remembers its task so it only acts while that task is still the current one.
+		StopTaskHandlerImp handler = new StopTaskHandlerImp();
+		stopTask = new StopInformationTask(handler);
+		handler.task = stopTask;
 		stopTask.execute(code, time, date);
-		// Cancelling the progress dialog asks the current task to stop.
+		// Cancelling the progress dialog asks the current task to stop and forgets it, so a late
+		// result is dropped and the search no longer counts as running.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				if (stopTask != null) {
 					stopTask.cancel(false);
+					stopTask = null;
 				}
 			}
 		});
@@ -351,7 +436,18 @@
 	 * Handles the result of the stop search
 	 */
 	class StopTaskHandlerImp implements StopInformationTask.StopInformationHandler {
+		/**
+		 * The task this handler was created for.
+		 */
+		StopInformationTask task;
+
 		public void handle(TaskResult<ArrayList<JSONObject>> t) {
+			// A result from a task that was cancelled or replaced is dropped; otherwise the search
+			// is over and no longer counts as running.
+			if (task != stopTask) {
+				return;
+			}
+			stopTask = null;
 			try {
 				// Only the first error message is shown.
 				if (t.getErrors().size() > 0) {
@@ -389,7 +485,8 @@
 
 	/**
 	 * One row per stop, its text from JSONHandler.getStopHTML; a stop whose HTML throws
-	 * JSONException gets no row. The dialog is kept in alert so a row's listener can close it.
+	 * JSONException gets no row. The dialog is kept in alert so a row's listener can close it, and
+	 * the matches in candidates so they can be saved and offered again.
 	 */
 	private void createDialogFromStops(ArrayList<JSONObject> stops) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -416,12 +513,21 @@
 		sv.addView(linearLayout);
 		builder.setView(sv);
 		AlertDialog dia = builder.create();
+		// Backing out of the picker forgets its matches, so they are not offered again after
+		// recreation; the dismissal in onDestroy is no cancel and keeps them.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				candidates = null;
+				alert = null;
+			}
+		});
+		candidates = stops;
 		alert = dia;
 		alert.show();
 	}
 
 	/**
-	 * Shows the chosen stop, then closes and forgets the picker dialog.
+	 * Shows the chosen stop, then closes and forgets the picker dialog and its matches.
 	 */
 	class SelectListener implements View.OnClickListener {
 		JSONObject stop;
@@ -432,6 +538,7 @@
 
 		public void onClick(View v) {
 			setStopItem(this.stop);
+			candidates = null;
 			try {
 				if (alert != null) {
 					alert.dismiss();
